The skill exam does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after the app was in the background. When that happens the user lands back on the intro page: every mark is gone, the countdown is dropped, and any confirm or result dialog that was open disappears. A half-finished exam has to be started over. The exam should continue where it was, with the same marks, page, clock and open dialog or review mode. It should also not crash or record a second "new best".

Today the exam state lives only in plain fields of the activity. These are the five marks A1 to A5, the `progress` flag, `millisAllocated`, `millisFinished`, `lockLayout`, and the two dialog references. `onCreate` sets all the marks to zero and always builds the intro page. `onDestroy` cancels the countdown. Nothing writes any of this into the saved-instance bundle. So when the system destroys and recreates the activity, the new instance starts from scratch. It shows the intro page again, and the old timer has been cancelled.

The cause is simply that the activity never takes part in instance-state saving. Some views restore themselves. The checkbox and the seek bar probably bring back their own checked state and position, because they have ids. But the image steppers, the visibility of the two scroll views, the timer panel and the Start/Finish switch all lose their state. The clock text and the dialogs are lost as well. Probably the manifest does not handle configuration changes itself for this screen. Even if it did, process recreation after the app sits in the background would still hit the same path.

The fix I want stays inside the activity. I save what is needed in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is passed in. That is the standard Android route, and it needs no new dependency.

The saved state holds several things: the five marks as one int array, whether the exam has started, whether the countdown was running, and the review lock. It also holds the allocated and remaining milliseconds, the clock text as displayed, and whether the confirm or the summary dialog was up. The activity has no field today saying that Start was pressed. I add a boolean `examStarted`, which is set in the Start branch next to `progress = true`. I do not infer it from view visibility, so the save logic does not depend on layout details.

I keep the clock text as the displayed text rather than recomputing it from `millisFinished`. The reason is timeout. `onFinish` writes `FormatTime(0)` to the clock, but `millisFinished` keeps the value from the last tick. If I recomputed, a restored summary after a timeout would show a non-zero clock that the user never saw.

Restoration runs after the exam views and listeners in `onCreate` exist, right after the bottom image gets its click listener. `ShowSummaryDialog` needs `dao`, `id` and `p`, and those are set earlier in `onCreate`, so the restore can call it safely. The restore helper does the following:
- It copies the marks back and sets the checkbox from A1. The listener then sets A1 to the same value.
- It draws each stepper through a small helper that maps 0 to 3 onto the same `check_step_*` drawables that `onClick` cycles through.
- It reads the two millisecond values.
- It stops there if the exam had not started.
- Otherwise it switches to the exam page, the timer panel and the Finish button, and puts the clock text back.

After that, exactly one follow-up happens, in priority order. Review mode calls `SetLayoutLock`. A pending or showing summary calls `ShowSummaryDialog`. An open confirm calls `showConfirmDialog`. A running exam sets `progress = true` and calls `SetTimer` with the remaining time.

The summary case needs care, because `ShowSummaryDialog` does more than show a dialog: it compares against the best score and may save. I avoid a second save without any extra flag. `p` is loaded from the DAO in the new `onCreate`, so a best score saved by the previous instance is already in `p`. Take marks 1+2+2+2+2 = 9. They give 69.23%, which rounds to 69. On the first showing, a stored best of 50 makes `p.getAccuracy() < percentage` true, so the record becomes 69. On the rebuilt showing, `p.getAccuracy()` is 69, and 69 < 69 is false. So there is no second toast and no second update. The elapsed time in the dialog is also unchanged. `millisAllocated` and `millisFinished` are restored, so `(millisAllocated - millisFinished + 1000)/1000` comes out the same.

For "summary pending" I save `summary_dialog != null && (summary_dialog.isShowing() || mIsFinish)`. A summary built while paused has not been shown yet, and only `mIsFinish` records it. `onCreate` sets `mIsRunning` to true, so the rebuilt summary is shown at once rather than deferred.

Review mode does not reopen the summary. The Review branch dismisses the dialog before locking, so a locked exam with no dialog is the state to rebuild.

Restoring into review or confirm mode exposes a real crash. The Finish branch calls `countTimer.cancel()` without a check. In a restored review or confirm state no `CountDownTimer` has been created in the new instance, so tapping Finish would throw a NullPointerException. I guard that call with a null check, as `onDestroy` already does. Its comment is updated to say why the timer can be missing. The No branch needs no change, because it creates a new timer itself.

There is one more edge in the running case. If the state was saved before the first tick, `millisFinished` is still 0, and `SetTimer(0)` would end the exam at once with full time. So the running restore resumes from `millisFinished` when it is positive and from `millisAllocated` otherwise. The confirm restore keeps the existing No behaviour, which resumes from `millisFinished`.

`onDestroy` now also dismisses the confirm and summary dialogs if they are showing. The rebuilt instance creates fresh dialogs from the saved flags. Without the dismiss, the old ones would stay attached to the window of a destroyed activity. Its comment changes from "exists only after Start" to "exists only once the exam is running". After a restore the timer can exist without Start having been pressed in this instance.

Here is a concrete run. Start a 10-minute exam (600000 ms), tap img_A2 twice and img_A3 three times, and rotate with 360000 ms left at the last tick. Today the new instance shows the intro page, A2 and A3 are 0, and the countdown is gone. With the change, the exam page reappears with the steppers on step 2 and step 3, the clock still reads "06:00", and a new countdown of 360000 ms starts. One trade-off is accepted: time spent between the save and the recreation is not counted. For a rotation that is a fraction of a second.

A test should pin down several cases:
- Recreation before Start keeps the intro page.
- Recreation mid-exam keeps the marks, stepper images, page and a running clock.
- Recreation with the confirm dialog open reopens it, and Finish after that does not crash.
- Recreation with the summary open shows the same percentage and time, and does not call `UpdatePerformance` a second time.
- Recreation in review keeps the checkbox disabled, and Finish still closes the screen.

@@ -131,6 +131,23 @@
      */
     Boolean lockLayout = false;
 
+    /**
+     * Set once Start is pressed, so a recreated activity knows to reopen the exam page rather than
+     * the intro page.
+     */
+    boolean examStarted = false;
+
+    // Keys under which the exam state is saved when the activity may be recreated.
+    private static final String STATE_MARKS = "STATE_MARKS";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_ALLOCATED = "STATE_ALLOCATED";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_CLOCK = "STATE_CLOCK";
+    private static final String STATE_CONFIRM = "STATE_CONFIRM";
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +271,12 @@
 
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
+
+        // A recreated activity picks the exam up where the previous instance left it, instead of
+        // falling back to the intro page with all marks cleared.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -534,14 +557,17 @@
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
             progress = true;
+            examStarted = true;
 
         }
         else if (v == layoutbtnFinish || v == btnFinish) {
 
             // Stops the clock before asking, so time spent in the confirm dialog is not counted;
             // in review mode the screen simply closes.
+            // in review mode the screen simply closes. After the activity is rebuilt into review
+            // or the confirm dialog, no countdown exists yet, hence the null check.
             progress = false;
-            countTimer.cancel();
+            if (countTimer != null) countTimer.cancel();
 
             if(!lockLayout) {
                 showConfirmDialog();
@@ -677,6 +703,75 @@
     private void SetLayoutLock(){
         lockLayout = true;
         chk_A1.setEnabled(false);
+    }
+
+    /**
+     * Shows the drawable that matches a stepper value, the same images onClick cycles through.
+     */
+    private void SetStepImage(ImageView img, int step){
+        if(step == 1)
+            img.setImageResource(R.drawable.check_step_1);
+        else if(step == 2)
+            img.setImageResource(R.drawable.check_step_2);
+        else if(step == 3)
+            img.setImageResource(R.drawable.check_step_3);
+        else
+            img.setImageResource(R.drawable.check_step_0);
+    }
+
+    /**
+     * Puts back the marks, page, clock and any open dialog or review saved by
+     * onSaveInstanceState. A running exam continues its countdown from the saved remaining time.
+     * A summary is rebuilt through ShowSummaryDialog; since p is read again in onCreate, a best
+     * score already saved is not beaten a second time.
+     */
+    private void RestoreExamState(Bundle state){
+        int[] marks = state.getIntArray(STATE_MARKS);
+        if (marks != null && marks.length == 5) {
+            A1 = marks[0];
+            A2 = marks[1];
+            A3 = marks[2];
+            A4 = marks[3];
+            A5 = marks[4];
+        }
+
+        chk_A1.setChecked(A1 == 1);
+        SetStepImage(img_A2, A2);
+        SetStepImage(img_A3, A3);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+
+        millisAllocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+        millisFinished = state.getLong(STATE_REMAINING, 0);
+
+        examStarted = state.getBoolean(STATE_STARTED, false);
+        if (!examStarted) {
+            return;
+        }
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+
+        CharSequence clock = state.getCharSequence(STATE_CLOCK);
+        if (clock != null) {
+            timer.setText(clock);
+        }
+
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            SetLayoutLock();
+        } else if (state.getBoolean(STATE_SUMMARY, false)) {
+            ShowSummaryDialog();
+        } else if (state.getBoolean(STATE_CONFIRM, false)) {
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_PROGRESS, false)) {
+            // Saved before the first tick, nothing has elapsed yet, so the full allocation is used.
+            long remaining = millisFinished > 0 ? millisFinished : millisAllocated;
+            progress = true;
+            SetTimer(remaining);
+        }
     }
 
     /**
@@ -735,6 +830,26 @@
         return prefs.getBoolean("PREMIUM", false);
     }
 
+    /**
+     * Saves everything needed to rebuild the exam after the activity is recreated: the marks,
+     * whether it started or is locked for review, the clock, and whether a dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_MARKS, new int[]{A1, A2, A3, A4, A5});
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        outState.putLong(STATE_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_REMAINING, millisFinished);
+        outState.putCharSequence(STATE_CLOCK, timer.getText());
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+        // A summary built while paused is not showing yet but still counts as open.
+        outState.putBoolean(STATE_SUMMARY, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+    }
+
     @Override
     protected void onResume() {
         mIsRunning = true;
@@ -758,9 +873,13 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown exists only after Start, hence the null check; cancelling stops callbacks
-        // from reaching a destroyed activity.
+        // The countdown exists only once the exam is running, hence the null check; cancelling
+        // stops callbacks from reaching a destroyed activity.
         if (countTimer != null) countTimer.cancel();
+        // Dialogs are rebuilt from the saved state on recreation, so the old ones are closed here
+        // rather than left attached to a destroyed window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
